The lock service's ZooKeeper client does not survive connection trouble. If the network drops briefly, every read made during the gap fails at once: existence checks and child listings throw a connection error, and data reads come back as null, which callers treat like a missing node. If the session expires, the client never recovers. It still reports itself as live, so the pool keeps handing it out, and every later call fails. The client should ride out short disconnects, reopen an expired session by itself, and never blindly resend a write whose outcome is unknown.

Today the watcher passed to the ZooKeeper constructor reacts to only two states. SyncConnected counts down the one-shot latch that initZK waits on. AuthFailed hands the client to ZKConnManager.clientLose. Disconnected and Expired fall through the if chain and do nothing. Nothing in the class records whether the session is currently connected, and only close ever clears onLive.

That leaves two gaps. The first is a transient disconnect. The ZooKeeper client reconnects on its own inside the session timeout, but any call made in the meantime fails with a ConnectionLoss KeeperException. exists and getChildList turn that into ZKConnectionRuntimeException straight away. getData logs it and returns null. The lock service reads that null much as it would read a node that is not there.

The second gap is an expired session, which is permanent. A ZooKeeper handle whose session has expired never reconnects, so every call on it fails with SESSIONEXPIRED. This client keeps onLive true, so ZKConnManager, which only checks isOnlive when it picks a connection, keeps choosing it. The pool slot is effectively dead until the process restarts.

I want the client to track connection state itself and to handle three cases. When the session is merely disconnected, reads wait for it to come back and then try again. When the session expires, the client opens a fresh handle in place, so the pool entry stays valid. Writes must not be resent blindly.

The obvious shortcut is to send Expired through ZKConnManager.clientLose, as AuthFailed already does. That routine closes the client, sleeps ten seconds inside the watcher callback and builds a whole new ZKClient. Expiry is a routine event, not a misconfiguration, so paying that sleep and swapping the pool entry for it is heavy. A private renewSession opens a new ZooKeeper with the stored hosts and timeout and closes the expired one. clientLose stays the fallback only when the new handle cannot be constructed at all. For that, initZK keeps zkHosts and sessionTimeout in fields instead of locals. Its own latch wait still reads sessionTimeout, now from the field.

Replacing the handle brings a stale-event problem. The old handle's watcher may still deliver events, and those must not flip the new session's state. Each ConnWatcher therefore carries a generation number. A single stateLock guards connected, generation and the swap of zk. Watcher updates only apply when the watcher's generation matches the current one. renewSession builds the new watcher with generation + 1 and increments only after the constructor succeeds. A SyncConnected from the new handle that arrives early blocks on stateLock until the increment is done, so it is not discarded. zk becomes volatile because reader threads pick up the swapped handle without taking the lock. onLive becomes volatile too, since the pool reads it from other threads.

For waiting I add awaitConnected. It waits on stateLock until connected is true, the client is closed, or sessionTimeout milliseconds have passed. On interruption it restores the interrupt flag and returns false, so the ZooKeeper call that follows still throws InterruptedException and the existing error paths run unchanged. close now also clears connected and calls notifyAll under the lock, so waiters leave at once instead of sitting out the timeout.

Which errors count as a lost connection? CONNECTIONLOSS and SESSIONEXPIRED, checked through KeeperException.Code. After a renewal the retry runs against the new zk, so SESSIONEXPIRED is recoverable too.

Only the reads retry: exists, getChildList and getData. Each becomes a loop. On a connection-loss error it waits for the session and resends, up to MAX_READ_RETRIES times, which is 3, so at most four attempts in all. Any other KeeperException, a failed wait, or running out of retries ends up in the same place as today. exists and getChildList throw ZKConnectionRuntimeException with the same text. getData logs "getData error" and returns null. NONODE is still not retried, so getData on a missing node still returns null on the first try.

Writes are different, because a ConnectionLoss tells you nothing about whether the server applied the request. Resending a createNode could fail with NodeExists for a node this very call made. Resending a versioned setData could fail with a bad version after the first attempt succeeded. Resending the multi in createNodes could fail as a whole. So createNode, setData and createNodes only wait for a connection before they go out and are never resent. If the wait fails they are sent anyway and fail exactly as now. Their results and exceptions are unchanged: the same ZooKeeperException message in createNode, null from setData and createNodes.

delete already settles an ambiguous outcome with an exists check. The weakness is that during a disconnect that check fails too, so it returns false even when the node is gone. Now, on a connection-loss error, it waits for the session before checking. If the wait fails it returns false as before. Otherwise the check decides.

Take an example. exists("/lock/x", false) is called while the server link is down for less than the session timeout. Today the call throws ZKConnectionRuntimeException("losk serveice connection error") at once. With the new lines, the first attempt fails with CONNECTIONLOSS and retryRead waits. When SyncConnected arrives, setConnected(true) wakes the waiter, and the second attempt returns the Stat or null. getData on the same path during the gap returns null today. It now returns the bytes once the link is back.

A second example is an expired session. Today every later call on the client fails for good. Now the Expired event marks the session disconnected and calls renewSession. A read racing with it waits until the new handle connects and then succeeds.

There are edge cases. The exception can reach the caller before the watcher has handled Disconnected, so connected may still be true and a retry may fire right away. The retry bound keeps that from looping for ever. A renewal racing with close is handled as well. renewSession checks onLive under the lock and returns if it is cleared. close takes the lock before it reads zk, so it closes whichever handle is current.

Tests should pin down a few things. A read during a short disconnect succeeds after reconnection. getData still returns null for a missing node. An expired session is replaced and the client keeps working with isOnlive still true. An event from the old handle does not change connected. close wakes a waiting reader, which then fails in the old way. And a createNode hit by connection loss is not sent a second time.

@@ -31,7 +31,10 @@
 import uap.comp.dislock.env.LockEnvInit;
 
 public class ZKClient {
-	private ZooKeeper zk;
+	/**
+	 * Current session handle; renewSession replaces it when the session expires.
+	 */
+	private volatile ZooKeeper zk;
 
 	/**
 	 * Counted down once by ConnWatcher on SyncConnected, and initZK waits on it.
@@ -47,7 +50,30 @@
 	/**
 	 * Cleared only by close; ZKConnManager passes over clients for which this is false.
 	 */
-	private boolean onLive = true;
+	private volatile boolean onLive = true;
+
+	/**
+	 * Reads that fail on a lost connection are sent again at most this many times.
+	 */
+	private static final int MAX_READ_RETRIES = 3;
+
+	private String zkHosts;
+
+	private int sessionTimeout;
+
+	/**
+	 * Guards connected, generation and the replacement of zk; waiters are woken on SyncConnected
+	 * and on close.
+	 */
+	private final Object stateLock = new Object();
+
+	private boolean connected = false;
+
+	/**
+	 * Number of the current session; watchers of earlier sessions carry an older number and are
+	 * ignored.
+	 */
+	private int generation = 0;
 
 	public ZKClient(int index) {
 		this.poolIndex = index;
@@ -64,13 +90,13 @@
 	 */
 	private void initZK() {
 		// The lock environment must be a LockEnvForZK, or this cast throws ClassCastException.
-		String zkHosts = ((LockEnvForZK) LockEnvInit.getLockEnv())
+		this.zkHosts = ((LockEnvForZK) LockEnvInit.getLockEnv())
 				.toClientAddress();
-		int sessionTimeout = ((LockEnvForZK) LockEnvInit.getLockEnv())
+		this.sessionTimeout = ((LockEnvForZK) LockEnvInit.getLockEnv())
 				.getSession_timeout();
 		try {
 			this.zk = new ZooKeeper(zkHosts, sessionTimeout,
-					new ConnWatcher(this));
+					new ConnWatcher(this, 0));
 		} catch (IOException e) {
 			Logger.error("init zk error", e);
 			throw new ZKConnectionRuntimeException("init zk error", e);
@@ -87,6 +113,78 @@
 			// be connected.
 			Logger.error("zk connection error", e);
 		}
+	}
+
+	/**
+	 * Opens a new session in place of one that has expired, since an expired handle never
+	 * reconnects. If the new handle cannot be made, the client is handed to ZKConnManager to be
+	 * replaced.
+	 */
+	private void renewSession(int expiredGeneration) {
+		ZooKeeper old;
+		boolean renewed = false;
+		synchronized (stateLock) {
+			if (!this.onLive || expiredGeneration != this.generation)
+				return;
+			old = this.zk;
+			this.connected = false;
+			try {
+				this.zk = new ZooKeeper(zkHosts, sessionTimeout,
+						new ConnWatcher(this, this.generation + 1));
+				this.generation++;
+				renewed = true;
+			} catch (IOException e) {
+				Logger.error("renew zk session error", e);
+			}
+		}
+		if (!renewed) {
+			ZKConnManager.clientLose(this);
+			return;
+		}
+		try {
+			old.close();
+		} catch (InterruptedException e) {
+			Logger.error("close expired session error", e);
+		}
+	}
+
+	/**
+	 * Waits up to the session timeout for the current session to be connected. Returns false on
+	 * timeout, on interruption (the interrupt flag is kept) or once the client is closed.
+	 */
+	private boolean awaitConnected() {
+		long deadline = System.currentTimeMillis() + sessionTimeout;
+		synchronized (stateLock) {
+			while (!this.connected && this.onLive) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				try {
+					stateLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return this.connected && this.onLive;
+		}
+	}
+
+	/**
+	 * True for the errors that come from a lost connection or an expired session.
+	 */
+	private static boolean isConnectionLoss(KeeperException e) {
+		return e.code() == KeeperException.Code.CONNECTIONLOSS
+				|| e.code() == KeeperException.Code.SESSIONEXPIRED;
+	}
+
+	/**
+	 * A read is sent again only after a lost connection, within the retry limit, and once the
+	 * session is connected again.
+	 */
+	private boolean retryRead(KeeperException e, int attempt) {
+		return isConnectionLoss(e) && attempt < MAX_READ_RETRIES
+				&& awaitConnected();
 	}
 
 	public String createNode(String path, byte[] data, CreateMode mode)
@@ -94,6 +192,9 @@
 		// Nodes get an ACL open to every client.
 		List<ACL> acl = ZooDefs.Ids.OPEN_ACL_UNSAFE;
 		String result = "";
+		// A create is not sent again after a lost connection, as it may already have been
+		// applied; it only waits for the session to be connected before it goes out.
+		awaitConnected();
 		try {
 			result = this.zk.create(path, data, acl, mode);
 		} catch (KeeperException e) {
@@ -109,12 +210,16 @@
 	/**
 	 * Returns true when the node is gone after the call: either deleted here, or the delete raised
 	 * a KeeperException but an exists check then finds no node. Returns false if the node still
-	 * exists, or if the check or the delete fails in some other way.
+	 * exists, or if the check or the delete fails in some other way. After a lost connection the
+	 * check waits for the session first, and false is returned if it does not come back.
 	 */
 	public boolean delete(String path, int version) {
+		awaitConnected();
 		try {
 			this.zk.delete(path, version);
 		} catch (KeeperException e0) {
+			if (isConnectionLoss(e0) && !awaitConnected())
+				return false;
 			boolean exists = false;
 			try {
 				Stat stat = this.zk.exists(path, false);
@@ -131,49 +236,63 @@
 	}
 
 	public Stat exists(String path, boolean watch) {
-		Stat stat = null;
-		try {
-			// Returns null when the node does not exist; ZooKeeper errors become
-			// ZKConnectionRuntimeException.
-			stat = this.zk.exists(path, watch);
-		} catch (KeeperException e) {
-			Logger.error(e);
-			throw new ZKConnectionRuntimeException("losk serveice connection error");
-		} catch (InterruptedException e) {
-			Logger.error(e);
-			throw new ZKConnectionRuntimeException("losk serveice connection error");
-		}
-		return stat;
+		for (int attempt = 0;; attempt++) {
+			try {
+				// Returns null when the node does not exist; a lost connection is waited out and
+				// the call sent again, and other ZooKeeper errors become
+				// ZKConnectionRuntimeException.
+				return this.zk.exists(path, watch);
+			} catch (KeeperException e) {
+				if (retryRead(e, attempt))
+					continue;
+				Logger.error(e);
+				throw new ZKConnectionRuntimeException("losk serveice connection error");
+			} catch (InterruptedException e) {
+				Logger.error(e);
+				throw new ZKConnectionRuntimeException("losk serveice connection error");
+			}
+		}
 	}
 
 	public List<String> getChildList(String path, boolean watch) {
-		try {
-			return this.zk.getChildren(path, watch);
-		} catch (KeeperException e) {
-			Logger.error(e);
-			throw new ZKConnectionRuntimeException("losk serveice connection error");
-		} catch (InterruptedException e) {
-			Logger.error(e);
-			throw new ZKConnectionRuntimeException("losk serveice connection error");
+		for (int attempt = 0;; attempt++) {
+			try {
+				return this.zk.getChildren(path, watch);
+			} catch (KeeperException e) {
+				if (retryRead(e, attempt))
+					continue;
+				Logger.error(e);
+				throw new ZKConnectionRuntimeException("losk serveice connection error");
+			} catch (InterruptedException e) {
+				Logger.error(e);
+				throw new ZKConnectionRuntimeException("losk serveice connection error");
+			}
 		}
 	}
 
 	public byte[] getData(String path, boolean watch, Stat stat) {
-		byte[] data = null;
-		try {
-			// On any error this logs and returns null, and when stat is given it is filled with
-			// the node's metadata.
-			data = this.zk.getData(path, false, stat);
-		} catch (KeeperException e) {
-			Logger.error("getData error", e);
-		} catch (InterruptedException e) {
-			Logger.error("getData error", e);
-		}
-		return data;
+		for (int attempt = 0;; attempt++) {
+			try {
+				// A lost connection is waited out and the read sent again; any other error, or a
+				// loss that outlasts the retries, is logged and makes this return null. When stat
+				// is given it is filled with the node's metadata.
+				return this.zk.getData(path, false, stat);
+			} catch (KeeperException e) {
+				if (retryRead(e, attempt))
+					continue;
+				Logger.error("getData error", e);
+			} catch (InterruptedException e) {
+				Logger.error("getData error", e);
+			}
+			return null;
+		}
 	}
 
 	public Stat setData(String path, byte[] data, int version) {
 		Stat stat = null;
+		// Not sent again after a lost connection, since a repeat could fail on the version the
+		// first attempt already moved; it only waits for the session before it goes out.
+		awaitConnected();
 		try {
 			// A KeeperException, including a version mismatch, is logged and makes this return
 			// null instead of the new Stat.
@@ -194,6 +313,10 @@
 		// Cleared before the session is closed, so pool lookups stop choosing this client even if
 		// close is interrupted.
 		this.onLive = false;
+		synchronized (stateLock) {
+			this.connected = false;
+			stateLock.notifyAll();
+		}
 		try {
 			this.zk.close();
 		} catch (InterruptedException e) {
@@ -202,18 +325,42 @@
 	}
 
 	/**
-	 * Watcher given to the ZooKeeper constructor; it receives the session's state events.
+	 * Watcher given to the ZooKeeper constructor; it receives the session's state events and
+	 * keeps the connected state of its own session.
 	 */
 	class ConnWatcher implements Watcher {
 		ZKClient client;
 
-		ConnWatcher(ZKClient client) {
+		/**
+		 * Number of the session this watcher belongs to.
+		 */
+		int generation;
+
+		ConnWatcher(ZKClient client, int generation) {
 			this.client = client;
+			this.generation = generation;
+		}
+
+		private void setConnected(boolean value) {
+			synchronized (ZKClient.this.stateLock) {
+				if (this.generation != ZKClient.this.generation)
+					return;
+				ZKClient.this.connected = value;
+				ZKClient.this.stateLock.notifyAll();
+			}
 		}
 
 		public void process(WatchedEvent event) {
 			if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
+				setConnected(true);
 				ZKClient.this.latch.countDown();
+			} else if (event.getState() == Watcher.Event.KeeperState.Disconnected) {
+				// The ZooKeeper client reconnects by itself within the session timeout.
+				setConnected(false);
+			} else if (event.getState() == Watcher.Event.KeeperState.Expired) {
+				// An expired session never comes back, so a new one is opened in its place.
+				setConnected(false);
+				ZKClient.this.renewSession(this.generation);
 			} else if (event.getState() == Watcher.Event.KeeperState.AuthFailed) {
 				// clientLose closes this client and sleeps 10 seconds before making a new one, and
 				// this all runs inside the watcher callback.
@@ -233,6 +380,9 @@
 		for (int i = 0; i < path.length; i++)
 			ops.add(Op.create(path[i], data.get(i), acl, mode));
 		String result = null;
+		// The multi is not sent again after a lost connection, as it may already have been
+		// applied; it only waits for the session to be connected before it goes out.
+		awaitConnected();
 		try {
 			// Each result is a create result; the loop keeps the path of the last one, which in a
 			// sequential mode carries the assigned suffix.
